The permission helper spells simple checks out the long way. Booleans are computed through nested if/else only to be returned. Strings are compared with a manual null-and-empty test followed by a receiver-side equals. One method has two identical request branches that differ only in a log line. A preference read guards against a null that the preferences API does not return. The file's real logic, the gating of requests behind flags, is hard to see behind this noise. Rewrite these spots in plain, direct idioms. Every result, stored value, log message and request must stay exactly as it is today.

The helper's job is narrow. It decides, from the live grant state and a few "YES"/"NO" strings in the "PermissionDialog" preferences, whether to show a dialog, request a permission or report success straight away. Most of that decision is string comparison and boolean return, and in several places those are written the long way round. The aim is to make each of those spots read as the single test it really is, without moving any decision.

The heaviest case is getPreferenceStatus. It starts with res = true, declares an editor as null, and then tests value != null && !value.equals(""). Inside that it assigns res = true or res = false from value.trim().equals("YES"). The other branch lazily builds the editor to write "YES". What it computes is simple: an empty value is seeded with "YES" and counts as enabled, and anything else is enabled only if it trims to "YES". I want it to say exactly that. An early branch on TextUtils.isEmpty(value) does the chained putString/apply and returns true. Otherwise the method returns "YES".equals(value.trim()). The comment above the method already describes this behaviour, so it stays accurate.

The same null-then-empty pattern opens init: countStr != null && !countStr.equals(""). TextUtils.isEmpty(countStr) is the platform's name for that test and is true for both null and "". Negated, it matches the old condition on every input. That brings in android.text.TextUtils, so the import list needs it. The class is part of the Android framework the file already builds against, not a new dependency.

Inside init's countdown branch, Integer.valueOf(countStr) boxes an Integer only to unbox it into an int. "" + count builds a string by concatenating with an empty literal. Integer.parseInt and String.valueOf say what is meant. parseInt throws the same NumberFormatException on non-numeric text, so the catch still only logs and leaves the stored value alone. The inline comment names Integer.valueOf, so I have to reword it to parseInt, or it would describe a call that is no longer there. While here, countStr.equals("0") becomes "0".equals(countStr), matching the constant-first form used elsewhere.

In both confirm callbacks, in getPermissions and getPermissionsMulte, the never-request flag is checked as isNeverRequest != null && isNeverRequest.equals("YES"). "YES".equals(isNeverRequest) is the standard form. It is false for null, false for "" and true only for exactly "YES", the same truth table as the old test. I keep each callback's own spacing: the first uses if( without a space and the second uses if (.

readPreferences fetches the preferences through the application context and then wraps the read in if(preferences != null), with a fallback return "". getSharedPreferences returns a SharedPreferences instance and does not hand back null, so the fallback is unreachable and only suggests a failure mode that does not exist. The method becomes a direct return of preferences.getString(key, ""). A missing key still reads as "", which its comment promises.

checkPermissionsMute is the case where the awkwardness becomes misleading. Once the permission is missing, it casts to Activity, calls shouldShowRequestPermissionRationale, and then, in both branches, calls PermissionActivityBaselib.requestPermission with the same one-element array and code. The only difference is that the rationale branch logs "will start requiring". Two identical calls under an if suggest that the rationale changes what happens, when it only changes the log. I want the if to guard just the log line, followed by a single request. The cast and the rationale query still run first. A non-Activity context therefore still throws ClassCastException at the same point, and the log still comes before the request. The method comment says a missing permission "is requested in both branches". That wording no longer matches, so it becomes "always requested", with the rationale deciding only whether an extra log line is written. The inline note about "never ask again" moves above the if, where it still explains why there is no early return.

hasPermissions finishes with if (check == PERMISSION_GRANTED) return true; else return false;, which is just the comparison. Returning the comparison directly keeps the API 23 guard that returns true below M, and gives identical results.

I am deliberately leaving alone the larger duplication that the code also suggests. The two permissionDenied overloads and the two confirm-callback bodies are near copies, and one could delegate to the other. But getPermissions and getPermissionsMulte log different opening messages, and the overloads pass different button labels. Folding them means reshaping methods other classes call, just to save lines. That is a structural refactor, not an idiom fix. The same goes for the four identical getSharedPreferences expressions. Pulling them into a shared accessor is a different kind of change from making each expression say what it tests.

Two concrete inputs show that nothing moves. Take getPreferenceStatus with key "permission.CAMERA" stored as " YES ". Today the value is non-null and non-empty, trims to "YES", so res becomes true and is returned. After the change, isEmpty is false and "YES".equals("YES") is true. With the key absent, today getString returns "", the else branch writes "YES", and true comes back. After the change, isEmpty("") is true, the same "YES" is written with apply, and true is returned. A stored "yes" gives false both ways. For init with "count_items" holding "2", the old lines write "" + 1, which is "1". The new lines write String.valueOf(1), also "1". A stored "abc" throws in both versions and is left as it is.

Tests should pin down the equivalences rather than the new shapes. For getPreferenceStatus they should cover the empty key being seeded to "YES" and returning true, " YES " returning true, and "NO" and "yes" returning false. The init countdown should go "3", "2", "1", "0" and then stay, with a non-numeric value surviving unchanged. With the never-request key set to "YES", confirming the dialog should open the settings dialog rather than a request. checkPermissionsMute should issue exactly one request for a missing permission whether or not the rationale is shown. hasPermissions should report false for a denied WRITE_EXTERNAL_STORAGE, as the existing test expects. Everything callers rely on stays the same: the count_items progression, the cameraMissingPermission order, the getPermissionStatus result and the disabled storage flag.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -44,8 +45,8 @@
         sContext = context ;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         String countStr = PermissionHelper.readPreferences(context, "count_items");
-        if (countStr != null && !countStr.equals("")) {
-            if (countStr.equals("0")) { // if 0, check that if switch was set to off. if it is ON, high possibility that permission was disabled. have to request again.
+        if (!TextUtils.isEmpty(countStr)) {
+            if ("0".equals(countStr)) { // if 0, check that if switch was set to off. if it is ON, high possibility that permission was disabled. have to request again.
                 boolean started = PermissionHelper.getPreferenceStatus(context, "all_items");
                 if (!started) {
                     Log.d(TAG, "The switch status for batch-permission-dialog has been set to OFF");
@@ -53,12 +54,11 @@
                 }
             } else {
                 try {
-                    // A non-numeric stored value makes Integer.valueOf throw
+                    // A non-numeric stored value makes Integer.parseInt throw
                     // NumberFormatException; the catch only logs, leaving the stored string
                     // unchanged, so the same failure repeats on every later init.
-                    int count = Integer.valueOf(countStr);
-                    count = count - 1;
-                    PermissionHelper.writePreferences(context, "count_items", "" + count);
+                    int count = Integer.parseInt(countStr) - 1;
+                    PermissionHelper.writePreferences(context, "count_items", String.valueOf(count));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "Write preference error");
@@ -79,11 +79,7 @@
 		// reads as "".
 		SharedPreferences preferences = 
 				context.getApplicationContext().getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
-		if(preferences != null)
-		{
-			return preferences.getString(key, "");
-		}
-		return "";
+		return preferences.getString(key, "");
 	}
 
 	/***
@@ -105,23 +101,14 @@
      * trims to exactly "YES"; "NO", "yes" or any other text gives false.
      */
     public static boolean getPreferenceStatus(Context context, String key) {
-        boolean res = true;
-        SharedPreferences.Editor editor = null;
         SharedPreferences preferences =
                 context.getApplicationContext().getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
         String value = preferences.getString(key, "");
-        if (value != null && !value.equals("")) {
-            if (value.trim().equals("YES")) {
-                res = true;
-            } else {
-                res = false;
-            }
-        } else {
-            editor = preferences.edit();
-            editor.putString(key, "YES");
-            editor.apply();
-        }
-        return res;
+        if (TextUtils.isEmpty(value)) {
+            preferences.edit().putString(key, "YES").apply();
+            return true;
+        }
+        return "YES".equals(value.trim());
     }
 
     /**
@@ -261,7 +248,7 @@
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
                 String isNeverRequest = readPreferences(mContext, code+NeverRequestSuffix);
                 // if user has choosed never permission, don't do request
-                if(isNeverRequest != null && isNeverRequest.equals("YES")) {
+                if("YES".equals(isNeverRequest)) {
                     // The denial text resource is code + ".denied", for example
                     // "permission.CAMERA.denied"; the dialog gets one button label and null for
                     // the second.
@@ -293,7 +280,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
                 String isNeverRequest = readPreferences(mContext, code + NeverRequestSuffix);
                 // if user has choosed never permission, don't do request
-                if (isNeverRequest != null && isNeverRequest.equals("YES")) {
+                if ("YES".equals(isNeverRequest)) {
                     permissionDenied(mContext, mContext.getString(ResUtil.getString(mContext, "permission.SetingNotice.title")),
                             mContext.getString(ResUtil.getString(mContext, code + ".denied")),
                             "x3dgame_choice_setting", null, false);
@@ -311,7 +298,8 @@
      */
 	public static void checkPermissionsMute(final Context mContext, final String permissionName, final int callbackCode) {
         // Skips the confirm dialog, the on/off flag and the never-request key: a missing
-        // permission is requested in both branches, and the rationale check only changes the log.
+        // permission is always requested, and the rationale check only decides whether an extra
+        // log line is written.
         // mContext is cast to Activity once the permission is missing, so another context type
         // throws ClassCastException there.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -319,13 +307,12 @@
         Log.e(TAG, "Check "+permissionName+" result: "+temp);
 		if (temp!= PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, permissionName + " is not granted: start requiring");
+            // No rationale means a first request, or "never ask again", which the system answers
+            // denied; the request still goes out, only the extra log line is skipped.
             if(((Activity)mContext).shouldShowRequestPermissionRationale(permissionName)) {
                 Log.d(TAG, "will start requiring "+permissionName);
-                PermissionActivityBaselib.requestPermission(mContext, new String[]{permissionName}, callbackCode);
-            } else{
-                // No rationale: a first request, or "never ask again", which the system answers denied.
-                PermissionActivityBaselib.requestPermission(mContext, new String[]{permissionName}, callbackCode);
-            }
+            }
+            PermissionActivityBaselib.requestPermission(mContext, new String[]{permissionName}, callbackCode);
         }else{
             PermissionCallback.getPermissions(mContext,callbackCode, null, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
@@ -417,11 +404,7 @@
         // A plain grant check with no dialog, preference read or callback; below API 23 it always
         // reports true.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        if(context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
-            return true;
-        }else{
-            return false;
-        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
